An error's reason is a bit set of the ERROR_ flags, but the class only offers the raw int. Callers that need to ask whether a particular problem is among the reasons, add one, or clear one once it is fixed must do the bit arithmetic themselves. There is also no readable form of a reason for messages or debugging, only a number like 0x09. The update check hides its mask behind an unexplained 0x70. Please add a way to test, add and clear reason flags, a readable description of a reason, and a named mask for updatable problems. Current behaviour must stay the same.

The reason field of ISSError is a bit set. The constructor comment says so, giving 0x01 | 0x08 = 0x09 as an example, and the constants are single bits from ERROR_PROJECT_JSON_FILE (0x01) up to ERROR_COMBO_SENSING_MISSING (0x80). There are also composites: ERROR_FIRMWARE_NOT_SUPPORTED is 0x30 and ERROR_SELECTED_SENSOR_ERROR is 0xC0. ERROR_ALL is every bit and ERROR_UNKNOWN is zero. Yet the only way to work with the set is getReason and setReason. Any caller that wants to know whether, say, the sensor file is among the causes has to write the mask test itself. To record one more cause, or to drop one that has been resolved, it has to read, combine and write back.

The class's own canUpdate shows the cost of this. It tests (reason & 0x70) > 0, and a comment has to explain that 0x70 is three flags OR-ed together. The literal is not tied to the constants it stands for. If a flag moved, the check would silently drift. The set of updatable problems is a real concept of this class, so it deserves a name. Callers that build errors with ISSError.ERROR_PLATFORM_NOT_SUPPORTED or ISSError.ERROR_SELECTED_SENSOR_ERROR can then see which of those the update logic treats as transient.

The other gap is presentation. A reason of 0x09 says nothing to a person reading a log or a marker. The constants already carry meaningful names, so a readable form can be built from them without inventing any new wording.

I want four small pieces. The first is a public mask constant equal to ERROR_FIRMWARE_NOT_SUPPORTED | ERROR_SELECTED_SENSOR_NOT_INSTALLED. That is 0x30 | 0x40 = 0x70, exactly the literal canUpdate uses today. The second is hasReason(int mask), true when any bit of the mask is set. The third is addReason and removeReason, which OR in and mask out flags. The fourth is describeReason, both as an instance method and as a static method taking an int, so callers holding only a code can use it too. canUpdate then becomes hasReason of the new mask.

For canUpdate, the old test is (reason & 0x70) > 0. Because 0x70 is positive, the AND can never be negative, so "> 0" and "!= 0" agree for every int. Rewriting it as a "!= 0" test inside hasReason therefore keeps every result. A reason of 0x21 gives 0x20 and stays true. 0x09 and 0x80 give 0 and stay false. ERROR_ALL is -1 as an int, still shares bits 0x70, and stays true. The comment in canUpdate is reworded to name the constant instead of the bare value.

I considered making hasReason mean "all bits of the mask are set". Any-match fits better. It is what canUpdate needs, and it is the natural question for a composite like ERROR_SELECTED_SENSOR_ERROR: is any sensor selection problem present? A caller that needs all bits can test the single flags one by one. A mask of zero, which is ERROR_UNKNOWN, matches nothing under any-match. I document that rather than special-casing it, because an unknown reason is better tested as getReason() == ERROR_UNKNOWN.

For describeReason I keep two private parallel arrays: the single-bit flags in ascending order and their names as strings. Composites are deliberately left out of the table, so 0x30 comes out as ERROR_PLATFORM_NOT_SUPPORTED | ERROR_FIRMWARE_VERSION_NOT_SUPPORTED. Otherwise the output would depend on which overlapping name happened to win. I use a StringBuilder and String.format, so no import is needed. The walk joins matching names with " | ". It also clears each matched bit from a running remainder, and any bits left over are appended in hex. That way no information is lost for bits without a name. A reason of zero returns "ERROR_UNKNOWN".

Two examples. 0x09 today is just 9 from getReason; with the change it describes as "ERROR_PROJECT_JSON_FILE | ERROR_SENSOR_JSON_FILE". ERROR_ALL describes as the eight names in order followed by "0xFFFFFF00". Java formats the negative remainder with %X as its unsigned two's-complement digits. I document that unnamed bits are shown in hex.

addReason and removeReason are plain bit operations. Adding ERROR_SENSOR_JSON_FILE to 0x01 gives 0x09. Removing ERROR_FIRMWARE_NOT_SUPPORTED from 0x21 gives 0x01, after which canUpdate turns false. That is the intended consequence: once the configuration problems are cleared, the error is no longer one that an update pass should revisit. setReason stays as it is for callers that replace the whole set.

Nothing a caller uses today changes. The constructor, getters, setters and canUpdate keep their signatures and results. Severity is untouched, and the constant values are unchanged. The new constant is additive. The constructor comment is extended to point at the new helpers, and the getReason javadoc, which calls the reason an "Id", is corrected to say it is a bit set of flags. The validation code that builds errors through its checkers and stores marker ids keeps working unchanged.

A test should pin down several things. canUpdate must give the same answers as before for 0x21, 0x09, 0x80, ERROR_ALL and ERROR_UNKNOWN. The new mask must equal 0x70. hasReason(ERROR_SELECTED_SENSOR_ERROR) must be true for 0x80 and false for 0x30, and hasReason(ERROR_UNKNOWN) must be false for any reason. Adding then removing a flag must return the original value. describeReason must give the strings above for 0x09, 0x30, 0 and ERROR_ALL. The name table must stay in step with the constants, which a test can check by comparing the static describeReason of each single flag against its expected name.

@@ -81,6 +81,21 @@
 	public static final int ERROR_ALL = 0xFFFFFFFF;
 	/** unknown error type */
 	public static final int ERROR_UNKNOWN = 0x00;
+	/**
+	 * configuration problems a later validation pass may resolve; see {@link #canUpdate()}
+	 */
+	public static final int ERROR_UPDATABLE = (ERROR_FIRMWARE_NOT_SUPPORTED | ERROR_SELECTED_SENSOR_NOT_INSTALLED);
+
+	/* single-bit reasons in the order they are described, composites are left out on purpose */
+	private static final int[] REASON_FLAGS = {
+		ERROR_PROJECT_JSON_FILE, ERROR_SELECT_JSON_FILE, ERROR_MODULE_JSON_FILE,
+		ERROR_SENSOR_JSON_FILE, ERROR_PLATFORM_NOT_SUPPORTED, ERROR_FIRMWARE_VERSION_NOT_SUPPORTED,
+		ERROR_SELECTED_SENSOR_NOT_INSTALLED, ERROR_COMBO_SENSING_MISSING };
+	/* names matching REASON_FLAGS index by index */
+	private static final String[] REASON_NAMES = {
+		"ERROR_PROJECT_JSON_FILE", "ERROR_SELECT_JSON_FILE", "ERROR_MODULE_JSON_FILE",
+		"ERROR_SENSOR_JSON_FILE", "ERROR_PLATFORM_NOT_SUPPORTED", "ERROR_FIRMWARE_VERSION_NOT_SUPPORTED",
+		"ERROR_SELECTED_SENSOR_NOT_INSTALLED", "ERROR_COMBO_SENSING_MISSING" };
 	
 	/**
 	 * Severity is fixed at construction; reason, message, cause and position can all be changed
@@ -107,7 +122,8 @@
 	public ISSError(Severity severity, int reason, String msg, IResource cause) {
 		this.severity = severity;
 		// Reason is a bit set of the ERROR_ constants and may combine several, e.g. 0x01 | 0x08 =
-		// 0x09.
+		// 0x09. Single flags can be tested, added and removed with hasReason, addReason and
+		// removeReason.
 		this.reason = reason;
 		this.msg = msg;
 		this.cause = cause;
@@ -122,7 +138,7 @@
 	}
 
 	/**
-	 * Id of the reason why this issue occurred.
+	 * Bit set of ERROR_ flags naming why this issue occurred.
      * @return reason
 	 */
 	public int getReason() {
@@ -134,6 +150,32 @@
      */
 	public void setReason(int reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Check whether any flag of the mask is part of the reason.
+	 * A mask of ERROR_UNKNOWN matches nothing; compare getReason() with it instead.
+	 * @param mask one or more ERROR_ flags
+	 * @return true if reason and mask share at least one bit
+	 */
+	public boolean hasReason(int mask) {
+		return (this.reason & mask) != 0;
+	}
+
+	/**
+	 * Add flags to the reason, keeping those already set
+	 * @param flags ERROR_ flags to add
+	 */
+	public void addReason(int flags) {
+		this.reason |= flags;
+	}
+
+	/**
+	 * Remove flags from the reason, keeping all others
+	 * @param flags ERROR_ flags to remove
+	 */
+	public void removeReason(int flags) {
+		this.reason &= ~flags;
 	}
 
 	/**
@@ -222,12 +264,47 @@
      * @return if error can be updated
 	 */
 	public boolean canUpdate() {
-		// 0x70 is ERROR_PLATFORM_NOT_SUPPORTED | ERROR_FIRMWARE_VERSION_NOT_SUPPORTED |
-		// ERROR_SELECTED_SENSOR_NOT_INSTALLED. Reason 0x21 gives 0x20, so true; 0x09 and 0x80 give
-		// 0, so false. ERROR_ALL, which is negative as an int, still gives 0x70 and so true.
-		if( (reason & 0x70) > 0 ) {
-			return true;
+		// ERROR_UPDATABLE is 0x70. Reason 0x21 gives 0x20, so true; 0x09 and 0x80 give 0, so
+		// false. ERROR_ALL, which is negative as an int, still shares 0x70 and so true.
+		return hasReason(ERROR_UPDATABLE);
+	}
+
+	/**
+	 * Readable form of this error's reason, see {@link #describeReason(int)}
+	 * @return names of the flags set in the reason
+	 */
+	public String describeReason() {
+		return describeReason(this.reason);
+	}
+
+	/**
+	 * Readable form of a reason, e.g. "ERROR_PROJECT_JSON_FILE | ERROR_SENSOR_JSON_FILE" for 0x09.
+	 * Composite constants are listed by their single flags, bits without a name are appended
+	 * in hex and a reason of ERROR_UNKNOWN yields "ERROR_UNKNOWN".
+	 * @param reason bit set of ERROR_ flags
+	 * @return names of the flags set in the reason
+	 */
+	public static String describeReason(int reason) {
+		if( reason == ERROR_UNKNOWN ) {
+			return "ERROR_UNKNOWN";
 		}
-		return false;
+		StringBuilder sb = new StringBuilder();
+		int rest = reason;
+		for( int i = 0; i < REASON_FLAGS.length; i++ ) {
+			if( (reason & REASON_FLAGS[i]) != 0 ) {
+				if( sb.length() > 0 ) {
+					sb.append(" | ");
+				}
+				sb.append(REASON_NAMES[i]);
+				rest &= ~REASON_FLAGS[i];
+			}
+		}
+		if( rest != 0 ) {
+			if( sb.length() > 0 ) {
+				sb.append(" | ");
+			}
+			sb.append(String.format("0x%X", rest));
+		}
+		return sb.toString();
 	}
 }
